On the reserve order screen, an address the user picks from the address screen is not safe. The default-address request runs without any ordering, so if it answers after the user has already picked an address, it silently replaces the pick. The booking then goes to the default address instead of the chosen one. The pick is also lost when the activity is recreated, for example on rotation: the screen falls back to the default address without saying so. A picked address should stay in place until the user picks another.

Today the screen keeps the current shipping address in the `addressInfo` field. Two paths write to it. The callback of `addressRequest.getDefaultAddress`, started in `initData`, assigns whatever the server answers and redraws `orderAddressLayout`. `onActivityResult`, when the result code is 1, assigns the address carried under the "data" extra and also redraws the layout. The reserve button then sends `addressInfo.getAddr_id()` to `addBooking`. Whichever path wrote last decides where the order goes.

The comment above the default-address call already admits that the request runs "alongside the goods request with no ordering between them". The same lack of ordering applies to the user's own choice. On a slow connection the user can open the address picker, choose an address and come back before the default answer arrives. The callback then overwrites the chosen address with no check at all. The layout quietly flips back to the default, and a user who taps reserve without looking again books to the wrong place. That is a real fault in the current lines, not a theoretical one.

The second gap is recreation. `addressInfo` is a plain field. After a configuration change `onCreate` runs again, creates a fresh empty `ShippingAddressInfo` and fires the default request once more, so the pick is gone. Quantity and remarks are in `EditText`s with ids, and the framework probably saves and restores their text on its own. The address lives only in memory and in `OrderAddressLayout`, and nothing here saves it.

The wanted behaviour is simple: once the user has chosen an address, that choice wins. A late default answer must not replace it, and recreating the activity must bring it back. The default address remains what the screen shows until the user picks something.

I plan a boolean field, `addressChosen`, that records whether the current address came from the user. `onActivityResult` sets it when it accepts a result with code 1. The default-address callback checks it first and drops its answer if it is set. This is the smallest change that expresses "user pick beats default". An alternative would be to cancel the default request when the picker returns, but nothing in this file holds a handle to that request, and the `IResponse` style used throughout gives no cancel hook. A flag read inside the callback works whatever order the two arrive in.

For recreation I override `onSaveInstanceState`. I put the address into the bundle only when `addressChosen` is set and the address is not empty, checked with `MatchUtil.isEmpty` as the reserve button already does. A default address does not need saving, because fetching it again gives the same thing and keeps the server as the source of truth. The address goes in with `putSerializable`. It already travels between screens through `getSerializableExtra`, so `ShippingAddressInfo` is probably `Serializable`; that still has to be checked when compiling. The key is a private constant string, used only inside this activity's own saved state, so nothing on a server or on disk depends on it.

Restoring happens in a small helper called from `onCreate`, right after `init()`. It has to come after `init`, because that is where `orderAddressLayout` is built around the placeholder, and the restored address has to be handed to `initAddress` to redraw. It has to come before `initData`, because `initData` can then see that `addressChosen` is already true and skip the default request entirely. Waiting for an answer that would be thrown away is pointless. I put the early return at the end of `initData`, after the goods request, so the goods details still load exactly as before.

The flag check inside the default callback stays even with that early skip. The skip only covers recreation. The in-flight race, where the pick arrives while the request is outstanding, still needs the check at the moment the answer lands. These are two separate cases and each guard covers one.

There are some edge cases. If the picker returns code 1 with no "data" extra, the current code already stores null into `addressInfo`. I keep that as it is, and the flag still becomes true, so a late default answer will not silently repair it. The reserve button then shows "收货地址不能为空", and the user picks again. In that state `onSaveInstanceState` stores nothing, because the address is empty. After recreation the screen falls back to the default, which is a reasonable recovery. If the spec id is missing, `onCreate` finishes early and `addressChosen` stays false. `onSaveInstanceState` then writes nothing and touches no views.

Any other result code still leaves the address and the flag alone, so cancelling the picker keeps whatever was there, default or chosen. The goods request, the quantity buttons, `getNum` and the checks and toasts of the reserve button do not change. Callers that start this activity with "spec_id", "store_name" and "num" extras see no difference at start-up.

Two concrete runs show the difference. Say the user picks an address with id "34" and the default answer, with id "12", arrives afterwards. Today the callback sets `addressInfo` to the "12" address and the booking goes out with "12". With the flag, the callback returns early, `addressInfo` stays "34" and the booking uses "34". Now say the user picks "34" and rotates the device. Today the new instance shows an empty placeholder, then the default "12". With the saved state, `restoreAddress` puts "34" back, redraws the layout, sets the flag, and `initData` sends no default request.

The comments need updating too. The file header says only that the address "can later be replaced by a result from another screen". I extend it to say the pick wins over a late default answer and survives recreation. The field comment on `addressInfo` says it is "replaced by that answer or by onActivityResult", which is no longer unconditionally true, so I reword it. The comment above the default request loses its claim that the result always replaces the placeholder.

A test should cover three things. First, a default answer delivered after a code-1 result leaves the chosen address in place. Second, a default answer delivered with no pick still fills the layout as before. Third, recreating the activity after a pick restores that address and sends no default-address request. It should also check that a result code other than 1 changes neither the address nor the flag.

@@ -3,9 +3,10 @@
  * extras, and without a spec id the screen closes at once. onCreate wires the views in init before
  * initData starts two independent requests, one for the goods details and one for the default
  * shipping address, because both callbacks write into those views and the address layout. The
- * address can later be replaced by a result from another screen. The reserve button books only
- * when goods details, an address with an id and a quantity of at least 1 are present, and closes
- * the screen on success.
+ * address can later be replaced by a result from another screen; once the user has picked one,
+ * it wins over a late default-address answer and survives the activity being recreated. The
+ * reserve button books only when goods details, an address with an id and a quantity of at
+ * least 1 are present, and closes the screen on success.
  */
 package com.elbevia.hardware.activity.personalcenter.reserve;
 
@@ -61,10 +62,20 @@
     private String store_name;
     private String num;
     /**
+     * Key under which an address the user picked is kept across recreation of the activity.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "chosen_address";
+    /**
      * Starts as an empty object so the address layout has something to bind before the
-     * default-address request answers; replaced by that answer or by onActivityResult.
+     * default-address request answers; replaced by that answer unless the user has already
+     * picked an address, and by onActivityResult.
      */
     private ShippingAddressInfo addressInfo;
+    /**
+     * True once addressInfo comes from the user's own pick (or a restored pick); the default
+     * address then no longer overwrites it.
+     */
+    private boolean addressChosen;
     private OrderAddressLayout orderAddressLayout;
     private EditText remarks_et;
     private AddressRequest addressRequest;
@@ -87,6 +98,9 @@
             // init must run before initData because the request callbacks write into the views and
             // address layout it creates.
             init();
+            // Runs after init because it redraws the address layout, and before initData so that
+            // a restored pick stops the default-address request from being sent.
+            restoreAddress(savedInstanceState);
             reserveRequest = new ReserveRequest();
             addressRequest = new AddressRequest();
             initData();
@@ -143,11 +157,20 @@
                 }
             }
         });
-        // Runs alongside the goods request with no ordering between them; its result replaces the
-        // placeholder address and redraws the address layout.
+        // Runs alongside the goods request with no ordering between them. A restored pick makes
+        // the request pointless, so it is only sent while the user has not chosen an address.
+        if (addressChosen) {
+            return;
+        }
         addressRequest.getDefaultAddress(ReserveOrderActivity.this,new IResponse() {
             @Override
             public void onSuccessResult(Object obj) {
+                // The user may have picked an address while this request was in flight; that
+                // pick wins and the default answer is dropped. Otherwise it replaces the
+                // placeholder address and redraws the address layout.
+                if (addressChosen) {
+                    return;
+                }
                 addressInfo = (ShippingAddressInfo) obj;
                 orderAddressLayout.initAddress(addressInfo);
             }
@@ -159,9 +182,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 1 carries a chosen address under the "data" extra; any other code
         // leaves the current address unchanged.
+        // The pick is marked as chosen so a default-address answer arriving later cannot replace it.
         if (1 == resultCode){
             addressInfo = (ShippingAddressInfo) data.getSerializableExtra("data");
             orderAddressLayout.initAddress(addressInfo);
+            addressChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address the user picked is kept; a default one is simply fetched again after
+        // the activity is recreated.
+        if (addressChosen && !MatchUtil.isEmpty(addressInfo)) {
+            outState.putSerializable(STATE_CHOSEN_ADDRESS, addressInfo);
         }
     }
 
@@ -239,4 +274,21 @@
         }
         return n;
     }
+
+    /**
+     * Puts back an address the user picked before the activity was recreated, redraws the
+     * address layout with it and marks it as chosen. Does nothing on a fresh start or when no
+     * pick was saved, leaving the placeholder for the default-address request.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShippingAddressInfo saved = (ShippingAddressInfo) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+        if (!MatchUtil.isEmpty(saved)) {
+            addressInfo = saved;
+            orderAddressLayout.initAddress(addressInfo);
+            addressChosen = true;
+        }
+    }
 }
